The global search tests cover one full page of course results and a two-letter query typed on a fresh screen, but nothing in between. Results arriving on a second page are never checked, so a screen that dropped or misplaced them would still pass. Nor do we check that tapping a recent search actually runs it, or that cutting a query back to two letters after results have appeared brings the recent searches back. Please cover these three situations, keep every existing check, and keep the class description accurate.

The class comment sums up what is covered today: one test for the requests, the bound rows and the course card, and another for two letters sending no search and bringing up recent searches. Both start from a freshly opened screen and follow a single typed query. What I miss is the movement between those states, which is where a search screen with a delay, paging and a history list is most likely to go wrong.

Paging is the clearest gap. The course test stubs a first page with ids 15 and 16 and then an empty reply for start=2, whose comment says it ends paging after the two courses. So the stubs already acknowledge a following page, but only to stop it. If the screen fetched that page and threw its contents away, the test would behave exactly the same, because there are no contents to lose.

Concretely, typing "sales" under the present stubs waits for a child count of 2 and is satisfied by "Sales Basics" and "Sales Pro". In the new case the reply for start=2 holds course 17, "Sales Coaching", with progress 80, and the wait is for 3. A screen that ignores the second page stays at 2 and never meets that condition, while a correct one shows the new title at index 2.

I want the order pinned as well as the count. Three rows could also come from a page inserted at the top, so the test reads all three titles. It then taps the last one and checks the course card's id, title and progress. That catches an adapter that resolves a tap against the newest page instead of the whole list, a mistake that a single page can never reveal.

The first page in that test needs hasMore set to true. The existing reply says false and still has a stub for start=2, so I can't tell from the stubs whether the screen honours the flag or simply asks until a page is empty. With true on the first page and an empty reply at start=3, the scenario makes sense under either reading. The existing course test keeps false, so the reply it receives is the same JSON as before.

I deliberately don't assert the start parameter on the last recorded request. Depending on how the screen treats hasMore, the last request may be the one for start=2 or the one for start=3, and either is acceptable. The presence of course 17 already shows that start=2 was asked for, since only that stub contains it. Checking that q is still "sales" is safe both ways, and it guards against a later page losing the query.

The second gap is the recent search that gets tapped. A user who taps an old query expects results, not just a filled field. The new test puts "sales" in the history, types "sa" to bring up the list, confirms that no search has gone out, and then taps the only row. After the delay it expects a request whose q is "sales" and whose langId is "2", the first course's title on screen, and the recent layout gone.

That test cannot use the type helper for the tap, because type sets the text itself and would hide whether the tap did anything. It still has to sit out the same delay. At present the sleep of 1100 ms and the looper advance of 1400 ms live only inside type, so I move them into a small method that type calls. Typing keeps the same sequence and the same durations, and the tap gets exactly the same wait.

I consider having the test call type with "sales" after the tap, which would need no new method. It would prove nothing, though: the request would come from the typed text even if the row had no click handler at all. Sleeping inline in the new test would work, but it would repeat two numbers that have to move together if the delay ever changes.

The third gap is going backwards. Typing "sa" on a fresh screen says little about leaving a results page, because the recent searches may already be showing before the first letter. The new test first reaches two results for "sales" and checks that the recent layout is hidden, then types "sa" and checks that it is visible with "safety" in the first row. A screen that hides the layout on results and never restores it passes today and fails here.

The same test also checks the last search request after the shortening. Its q must still be "sales", which shows that the two-letter text sent nothing. An assertNull would be wrong there, since a search has legitimately gone out earlier. Finding "safety" at the top also relies on typing alone not adding "sales" to the history; recording probably happens only when a result is opened, and the first run should confirm it.

All three cases need the filters reply and the same first page, and two of them also need the empty page that the existing test stubs. Copying those long JSON strings three times would invite them to drift apart, so I lift them into helpers: one for the filters and the two-course page, one for a following page at a given start. The polling wait moves too, with the expected row count as a parameter, and it still advances the looper by 100 ms on every poll. The existing course test then uses these helpers with the values it has now.

One risk remains in the paging case. If the results list shows a loading row while another page is on its way, the count could reach 3 for a moment before course 17 is bound. The existing wait for exactly 2 suggests rows are courses only, but that still has to be checked against the adapter. Were it so, the wait would have to look at the title at index 2 instead of the count.

Nothing outside the tests has to change. I leave the threshold for a three-letter query alone, because the stubs and comments here only establish that two letters are too few and that a longer word is enough, and I would be guessing at the exact boundary. The class comment does need rewording, since it speaks of one test and the other, which stops being true with five.

@@ -2,9 +2,11 @@
  * Runs the global search screen, limited to courses, against a local stub server. setUp clears the
  * static search history and opens the screen with a courses-only search state. The type helper
  * enters text, sleeps past the one-second wall-clock delay the screen uses, and then advances the
- * main looper so the delayed search runs. One test checks the filter and search requests, the
- * bound result rows, and the course card opened from a result. The other checks that two letters
- * send no search and bring up the recent searches instead.
+ * main looper so the delayed search runs. The result tests check the filter and search requests,
+ * the bound result rows, the course card opened from a result, and that a second page is listed
+ * below the first. The recent-search tests check that two letters send no search and bring up the
+ * recent searches instead, also when results were on screen before, and that tapping a recent
+ * search runs it.
  */
 package core.pelviria.globalSearch;
 
@@ -73,6 +75,11 @@
     /** Types the text and waits out the second that searches wait for (the app reads the wall clock). */
     private void type(String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText(text);
+        waitOutSearchDelay();
+    }
+
+    /** Waits until a search for the text now in the field is due, and runs it. */
+    private void waitOutSearchDelay() throws InterruptedException {
         Thread.sleep(1100);
         // Advancing the looper past the delay is what actually runs the search callback the screen
         // scheduled on the main thread.
@@ -92,23 +99,37 @@
         return ((TextView) list(listId).getChildAt(index).findViewById(textId)).getText().toString();
     }
 
-    @Test
-    public void searchingCoursesShowsThemAndOpensTheChosenOne() throws Exception {
+    /** Answers the filters request, and any search with a first page of two courses. */
+    private void answerFirstPage(boolean hasMore) throws Exception {
         // The langId of "2" from the filters reply is passed on as the langId parameter of the
         // search request.
         lms.answer("/library/ajax/v2/get_filters.php", "{\"selected\":{\"langId\":\"2\"}}");
         lms.answer("/mobile/search.php?action=search", "{\"courses\":[{\"id\":15,\"title\":\"Sales Basics\",\"imageUrl\":\"https://img.example/15.png\","
-                + "\"progress\":40,\"coupon\":\"SPRING\"},{\"id\":16,\"title\":\"Sales Pro\",\"progress\":0}],\"hasMore\":false}");
-        // An empty page at start=2 ends paging after the two courses.
-        lms.answer("/mobile/search.php?action=search&start=2", "{\"courses\":[],\"hasMore\":false}");
-
-        type("sales");
+                + "\"progress\":40,\"coupon\":\"SPRING\"},{\"id\":16,\"title\":\"Sales Pro\",\"progress\":0}],\"hasMore\":" + hasMore + "}");
+    }
+
+    /** Answers the search page that begins at start with the given course objects, none if empty. */
+    private void answerNextPage(int start, String courses) throws Exception {
+        lms.answer("/mobile/search.php?action=search&start=" + start, "{\"courses\":[" + courses + "],\"hasMore\":false}");
+    }
+
+    private void awaitResults(int count) throws Exception {
         LmsServer.await(() -> {
             // Each poll advances the looper so response callbacks can bind rows while the server
             // thread answers.
             idle(100);
-            return list(R.id.search_results_list).getChildCount() == 2;
+            return list(R.id.search_results_list).getChildCount() == count;
         });
+    }
+
+    @Test
+    public void searchingCoursesShowsThemAndOpensTheChosenOne() throws Exception {
+        answerFirstPage(false);
+        // An empty page at start=2 ends paging after the two courses.
+        answerNextPage(2, "");
+
+        type("sales");
+        awaitResults(2);
 
         assertEquals("search_courses", lms.last("/library/ajax/v2/get_filters.php").getRequestUrl().queryParameter("type"));
         HttpUrl search = lms.last("/mobile/search.php").getRequestUrl();
@@ -133,6 +154,30 @@
     }
 
     @Test
+    public void theSecondPageIsListedBelowTheFirstAndOpensItsOwnCourse() throws Exception {
+        answerFirstPage(true);
+        answerNextPage(2, "{\"id\":17,\"title\":\"Sales Coaching\",\"progress\":80}");
+        // An empty page at start=3 ends paging after the three courses.
+        answerNextPage(3, "");
+
+        type("sales");
+        awaitResults(3);
+
+        // Later pages are asked for with the same query.
+        assertEquals("sales", lms.last("/mobile/search.php").getRequestUrl().queryParameter("q"));
+        assertEquals("Sales Basics", row(R.id.search_results_list, 0, R.id.result_title));
+        assertEquals("Sales Pro", row(R.id.search_results_list, 1, R.id.result_title));
+        assertEquals("Sales Coaching", row(R.id.search_results_list, 2, R.id.result_title));
+
+        list(R.id.search_results_list).getChildAt(2).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_CourseCard.class.getName(), card.getComponent().getClassName());
+        assertEquals(17, card.getIntExtra("courseId", 0));
+        assertEquals("Sales Coaching", card.getStringExtra("courseTitle"));
+        assertEquals(80, card.getIntExtra("progress", 0));
+    }
+
+    @Test
     public void twoLettersSendNoSearchAndShowTheRecentSearches() throws Exception {
         // Added in the order sales, then safety; the list is expected to show the newest first.
         SearchHistory.add("sales");
@@ -153,4 +198,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_recent_searches_text).getVisibility());
         assertEquals("No recent searches", ((TextView) activity.findViewById(R.id.no_recent_searches_text)).getText().toString());
     }
+
+    @Test
+    public void shorteningTheQueryToTwoLettersBringsTheRecentSearchesBack() throws Exception {
+        answerFirstPage(false);
+        answerNextPage(2, "");
+        SearchHistory.add("safety");
+
+        type("sales");
+        awaitResults(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.recent_searches_layout).getVisibility());
+
+        type("sa");
+
+        // The last search is still the one for the full word; the two letters sent none.
+        assertEquals("sales", lms.last("/mobile/search.php").getRequestUrl().queryParameter("q"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_searches_layout).getVisibility());
+        assertEquals("safety", row(R.id.recent_searches_list, 0, R.id.recent_search_text));
+    }
+
+    @Test
+    public void tappingARecentSearchRunsIt() throws Exception {
+        answerFirstPage(false);
+        answerNextPage(2, "");
+        SearchHistory.add("sales");
+        type("sa");
+        assertNull(lms.last("/mobile/search.php"));
+
+        // Only the tap fills in the query here, so the search below can come from nothing else.
+        list(R.id.recent_searches_list).getChildAt(0).performClick();
+        waitOutSearchDelay();
+        awaitResults(2);
+
+        HttpUrl search = lms.last("/mobile/search.php").getRequestUrl();
+        assertEquals("sales", search.queryParameter("q"));
+        assertEquals("2", search.queryParameter("langId"));
+        assertEquals("Sales Basics", row(R.id.search_results_list, 0, R.id.result_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.recent_searches_layout).getVisibility());
+    }
 }
